The rent approver's tests cover a list opened without network only as far as a reload that fails too: its spinner must stop. Nothing checks the reload that matters to the approver, the one pressed after the connection returns. If it stopped the spinner but never brought the waiting application, every test would still pass. Cover that recovery: the reloaded list shows the waiting application with its number and applicant, its spinner stops, and its Details open with the right trip. Keep every present check, and put right the helper description that sits above the wrong method.

The offline case in this class stops halfway. aReloadWithoutNetworkStopsItsSpinner opens the hub, sets the active network info to null, goes on to the approvals list, taps the reload label and asserts that the refresh layout is no longer refreshing. That pins one useful thing, that a failed reload does not spin forever, and nothing about a reload that can succeed.

The gap is easy to see with values. Take a reload handler that only stops the spinner and never asks the server again. Under the present lines the network info is null, the tap lands, isRefreshing() gives false and the test passes. The approver with a restored connection would sit in front of an empty list, and no assertion here would object.

So I want a second path through the same screen: the list opens with null as the network info, the earlier info is put back, and only then is the reload tapped. For the application numbered SQ20261214701, the row must then show that number in sno and the applicant in useperson. With the stop-only handler no row ever appears, so the new case fails where the present one passes.

The order of those steps matters. The network has to go away after the hub is open, because openHub logs in and waits for the car-use entry to show its waiting text, which probably needs the server. It has to come back after the list is open, otherwise the list would simply load at once. Tapping the reload label guards this by itself: if the list had loaded at once, that label should not be there to tap, and the test would fail rather than pass for the wrong reason.

To put the network back I need what was there before. I could build a fresh NetworkInfo, but that means choosing a type and state by hand and hoping the app reads them as connected. Reading getActiveNetworkInfo() before replacing it is simpler and restores exactly what openHub ran with. A small helper, switchNetwork, sets the new info and returns the previous one, so the offline test ignores the result and the recovery path keeps it.

The spinner deserves a check on the recovery path too, but not an immediate one. In the failing case the present test asserts straight after the tap. When the reload succeeds, the rows may well be filled a moment before the refresh layout is told to stop, so asserting the instant the row shows could be a race. I wait with the same AppRunner.waitUntil and 10000 limit the class already uses, and assert afterwards, so the check stands whatever the wait does when its time runs out.

A row on the screen is still not the end of the approver's job, which is to open it. A reloaded list could show its row while the click leads nowhere, or to Details that never fill. I therefore add a case that goes from the reloaded list into the Details and reads the trip. It expects 光谷广场 as the start and 天河机场 as the end, the same two places the direct path already expects.

That second case needs the Details opened from a list I already hold. Today openWaitingDetails does everything from openHub onwards, so it cannot take a list that went through a reload. I split it: openDetails takes the approvals screen and does the row wait, the tap and the wait for rl_all, while openWaitingDetails chains openHub, openApprovals and openDetails. Its callers keep the same name and get the same screen.

The step from the hub to the list is written out three times at present, each time tapping the text of tv_own_wait_shenhe and awaiting the next screen. The recovery path would make it four. I give it one home in openApprovals and move the class check for RentNewVersionUseCarVerifyActivity there. The first test loses nothing, since it goes through that helper, and the other paths now also fail early with a clear message if the hub leads to the wrong screen.

The assertions on the row and on the trip are now needed in two places each, so they become assertWaitingRow and assertTrip. Rather than repeat literals I compare with the fields of the application the test holds, applySn, applyUserRealName, upPlace and downPlace. Those should be the very values the present literals spell out, since that is the object set up as waiting before each test. This also means the two helpers cannot be static, while the ones that only open screens stay static.

I considered extending the existing offline test instead, by restoring the network after its assertion and tapping reload again. That would rest on the label still being offered after a failed reload, which I would have to check first, and it would tie two separate promises into one test. If the spinner check broke, nothing would be said about recovery. Separate cases name the broken behaviour directly, and the shared helper keeps them short.

There is a comment to put right on the way. Two descriptions stand one above the other over openWaitingDetails, and the first, about the screen from the approvals menu once its car-use entry shows the waiting count, describes openHub, which has none. I move it to openHub. The class description also grows a few words, because the class now covers what happens after a start without network.

The offline test itself keeps its steps and its assertion: null network info, the list, the reload, a refresh layout that is shown and not refreshing. Only its wording gets shorter, because the fully qualified ConnectivityManager, Context and Shadows names move into the helper and become imports. The first test still checks the hub's class before it goes on, and still expects the number to match exactly and the applicant to be contained in the text.

What remains to confirm is that the screen reads the network state afresh when the reload is tapped, rather than keeping what it found on opening. If it does not, the two new cases fail, and that is the right outcome, because an approver whose connection returns would be stuck in the same way. Nothing outside the tests changes, and no leftover network state should reach the other cases, since the Robolectric runner resets its shadows between tests.

@@ -1,6 +1,9 @@
 package com.obvoto.careasy.check;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +23,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rent company's approver opens the applications waiting for him from the workbench's approvals menu and its hub. */
+/** The rent company's approver opens the applications waiting for him from the workbench's approvals menu and its hub, also after a start without network. */
 @RunWith(RobolectricTestRunner.class)
 public class RentApprovalTest {
 
@@ -54,21 +58,14 @@
         // he is also the company's major: the approvals hub first, then its car-use entry
         Activity hub = openHub();
         assertEquals(RentNewShenHeMainActivity.class, hub.getClass());
-        AppRunner.tap(hub, ((TextView) hub.findViewById(R.id.tv_own_wait_shenhe)).getText().toString());
-        Activity approvals = AppRunner.awaitNextScreen(10000);
-        assertEquals(RentNewVersionUseCarVerifyActivity.class, approvals.getClass());
-        // the waiting application's row: its number and its applicant
-        View row = ApprovalTest.shownRow(approvals, ApplyBaseBean.class);
-        assertEquals("SQ20261214701", ((TextView) row.findViewById(R.id.sno)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.useperson)).getText().toString().contains("周租车"));
+        assertWaitingRow(openApprovals(hub));
     }
 
     /** The waiting application's Details show the trip: where it starts and where it ends. */
     @Test
     public void rentApproverReadsThePlacesInTheDetails() throws Exception {
         Activity detail = openWaitingDetails();
-        assertEquals("光谷广场", AppRunner.shown((TextView) detail.findViewById(R.id.uplocation)).getText().toString());
-        assertEquals("天河机场", AppRunner.shown((TextView) detail.findViewById(R.id.downlocation)).getText().toString());
+        assertTrip(detail);
     }
 
     /** An application that asks for no driver says so in its Details. */
@@ -83,20 +80,66 @@
     @Test
     public void aReloadWithoutNetworkStopsItsSpinner() throws Exception {
         Activity hub = openHub();
-        android.net.ConnectivityManager network = (android.net.ConnectivityManager) hub.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(null);
-        AppRunner.tap(hub, ((TextView) hub.findViewById(R.id.tv_own_wait_shenhe)).getText().toString());
-        Activity approvals = AppRunner.awaitNextScreen(10000);
+        switchNetwork(hub, null);
+        Activity approvals = openApprovals(hub);
         AppRunner.tap(approvals, approvals.getString(R.string.row_loadagainnet));
         assertFalse(AppRunner.shown((RefreshLayout) approvals.findViewById(R.id.swipe_check_container)).isRefreshing());
     }
 
-    /** The approver's screen from the workbench's approvals menu, once its car-use entry shows the waiting count. */
-    /** The waiting application's Details, opened from the approver's list, once they are filled. */
-    private static Activity openWaitingDetails() throws Exception {
-        Activity hub = openHub();
+    /** The list opened without network: its reload, once the network is back, brings the waiting application and stops its spinner. */
+    @Test
+    public void aReloadWithTheNetworkBackShowsTheWaitingApplication() throws Exception {
+        Activity approvals = openApprovalsAndReconnect();
+        assertWaitingRow(approvals);
+        final RefreshLayout list = AppRunner.shown((RefreshLayout) approvals.findViewById(R.id.swipe_check_container));
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.isRefreshing();
+            }
+        }, 10000);
+        assertFalse(list.isRefreshing());
+    }
+
+    /** The list reloaded with the network back leads on to the waiting application's Details. */
+    @Test
+    public void theReloadedListOpensTheDetails() throws Exception {
+        assertTrip(openDetails(openApprovalsAndReconnect()));
+    }
+
+    /** Gives the app another active network, null for none, and returns the one it had. */
+    private static NetworkInfo switchNetwork(Activity screen, NetworkInfo info) {
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = network.getActiveNetworkInfo();
+        Shadows.shadowOf(network).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    /** The approver's list, opened from the hub's car-use entry. */
+    private static Activity openApprovals(Activity hub) throws Exception {
         AppRunner.tap(hub, ((TextView) hub.findViewById(R.id.tv_own_wait_shenhe)).getText().toString());
         Activity approvals = AppRunner.awaitNextScreen(10000);
+        assertEquals(RentNewVersionUseCarVerifyActivity.class, approvals.getClass());
+        return approvals;
+    }
+
+    /** The approver's list, opened without network and reloaded once the network is back. */
+    private static Activity openApprovalsAndReconnect() throws Exception {
+        Activity hub = openHub();
+        NetworkInfo online = switchNetwork(hub, null);
+        Activity approvals = openApprovals(hub);
+        switchNetwork(hub, online);
+        AppRunner.tap(approvals, approvals.getString(R.string.row_loadagainnet));
+        return approvals;
+    }
+
+    /** The waiting application's Details, opened all the way from the workbench. */
+    private static Activity openWaitingDetails() throws Exception {
+        return openDetails(openApprovals(openHub()));
+    }
+
+    /** The waiting application's Details, opened from the approver's list, once they are filled. */
+    private static Activity openDetails(Activity approvals) throws Exception {
         ApprovalTest.shownRow(approvals, ApplyBaseBean.class);
         AppRunner.tap(approvals, approvals.getString(R.string.row_rl_detail));
         final Activity detail = AppRunner.awaitNextScreen(10000);
@@ -110,6 +153,7 @@
         return detail;
     }
 
+    /** The approver's screen from the workbench's approvals menu, once its car-use entry shows the waiting count. */
     private static Activity openHub() throws Exception {
         MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000010");
         AppRunner.tap(home, home.getString(R.string.onworkplate));
@@ -124,4 +168,17 @@
         }, 10000);
         return hub;
     }
+
+    /** The list shows the waiting application's row: its number and its applicant. */
+    private void assertWaitingRow(Activity approvals) throws Exception {
+        View row = ApprovalTest.shownRow(approvals, ApplyBaseBean.class);
+        assertEquals(application.applySn, ((TextView) row.findViewById(R.id.sno)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.useperson)).getText().toString().contains(application.applyUserRealName));
+    }
+
+    /** The Details show the waiting application's trip: where it starts and where it ends. */
+    private void assertTrip(Activity detail) throws Exception {
+        assertEquals(application.upPlace, AppRunner.shown((TextView) detail.findViewById(R.id.uplocation)).getText().toString());
+        assertEquals(application.downPlace, AppRunner.shown((TextView) detail.findViewById(R.id.downlocation)).getText().toString());
+    }
 }
